The notice board tests stop short on downloads of unusual file types. When a ".txt" attachment is handed to the download service, the test checks the service URL and the recorded extension, but never runs the service. Nothing shows the file lands under the expected name with the served bytes. For an attachment without an extension, only the "File Not Supported" toast is checked; nothing shows it is neither queued for download nor fetched. Both cases should be pinned down as firmly as the CSV and preview downloads, and those three tests should share the download steps.

The attachment tests cover two download paths. Types the details screen knows, like the PDF, are fetched and recorded directly and then open the viewer. Other types are handed to AttachmentManagerService: the generic iv_all icon in the first grid cell is tapped, the started service intent is picked up with startedService, and the service is driven synchronously with Robolectric.buildIntentService(...).create().handleIntent(). The CSV test does all of this and compares the file saved under imageRoot with the served resource. The preview test does the same through its btnDownload button.

The unlisted-type test stops halfway. It puts a ".txt" upload on notice 2, taps iv_all, and checks that the service intent carries server.baseUrl() + "upload/4814_kit-list.txt" and that ".txt" is recorded for NB-4828. It never runs the service. A regression where the service mishandles an extension it does not know, by saving under the wrong name or writing nothing, would pass. The extensionless case on notice 0 checks only that the latest toast reads "File Not Supported". A version that shows the toast and still queues the download would also pass.

So the txt case should run the service and compare the saved file with the bytes the server was given. The extensionless case should check that no download intent names "upload/4815_kit-list" and that the server log gains no fetch of it.

The same steps would now appear in three places: tap iv_all in the first cell, wait for the service, run it. A helper for the tap, returning the service intent, and one for running the service, returning the saved file, keep each test to what it asserts. The iv_all tap stays spelled out in the extensionless case. The helper waits for a started service, and there none should come, so using it there would only end in a wait that never succeeds.

For the saved name I follow the rule the CSV test states: the upload name is kept from its first "_" on. "4813_fees-2027.csv" becomes "_fees-2027.csv", so "4814_kit-list.txt" should become "_kit-list.txt". The folder is probably the same imageRoot the CSV and preview downloads use, since the service writes both there. The running helper takes the expected name, builds the File under imageRoot, and asserts it is a file before returning it. A missing download then fails with a message naming the file, not a NoSuchFileException from Files.readAllBytes. The comment "Runs the service's handler synchronously to perform the download." moves with the call into that helper.

For the expected bytes of the txt file there is no resource under /notices/, so served() cannot supply them. The Base64 body is built inline from "Bring a sun hat.".getBytes(). I pull those bytes into a local named body, used both to build the upload and as the expected content. The stored upload is then exactly what it is today, and the comparison cannot drift from what was served. The extensionless upload shares the same JsonObject, so it is unchanged too.

To show the service fetched the txt file from the server, rather than finding a copy already on disk, I take fetches(server, "4814_kit-list.txt") before running it and assert the count grows afterwards. I use "grows", not "grows by one": the log might record more than one line for a download, and the point is only that the service went to the server. The fetches filter matches "upload/" + name as a substring. "upload/4815_kit-list" is not contained in "upload/4814_kit-list.txt", because 4815 and 4814 differ, so the two names never cross-count.

The "not queued" check needs the remaining started services. startedService takes services in order until it finds one of the wanted class and leaves the rest queued. After the txt intent has been taken, whatever the extensionless tap started is still in the queue. A helper drains everything left and collects the "url" extras of AttachmentManagerService intents, ignoring other classes. The test then asserts the list does not contain server.baseUrl() + "upload/4815_kit-list". The drain comes after the toast wait, so by then the click has run and any service it started would already be queued. It also needs ArrayList and assertFalse imported, neither of which the file uses today.

Take the txt upload as an example. Today the test ends after the ".txt" assertion, and nothing is said about the disk. With the change, the service runs on the same intent, and the test expects imageRoot/_kit-list.txt to exist holding the 16 bytes of "Bring a sun hat.", with the server's fetch count for that upload higher than before. For the extensionless "4815_kit-list", today only the toast is checked. With the change, the toast must still appear, no queued download URL may end in that name, and its fetch count must equal the count taken before the tap.

The CSV and preview tests keep every assertion they have. The CSV one reads the same directory label and URL and compares the same bytes, now through a File returned by the running helper. The preview one additionally checks that its service intent points at server.baseUrl() + "upload/4812_sports-day-map.png". That is the same kind of check the CSV and txt cases make, and it ties the saved full-name file to the upload it came from. Its comment about the preview saving under the full upload name stays true, because the helper builds the File from exactly the name it is given.

I considered giving tapAttachment a flag to wait for a service instead of an activity. It is built around peekNextStartedActivity on the notice and returns what the viewer will be started with. Mixing the two waits would make each caller think about which queue it reads, and the PDF and image taps do not need that. A separate small helper keeps tapAttachment as it is.

Nothing outside the test file changes. No server data is altered beyond what the txt test already sets up, and every existing assertion stays. A failure in the new checks would point at a real gap: the service not saving unlisted types, or the extensionless refusal still triggering a download.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -112,6 +114,35 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Taps the generic attachment icon of the notice and returns the download service intent it starts. */
+    private static Intent tapDownload(NBMessageDetailsActivity notice) {
+        GridView grid = notice.findViewById(R.id.lv_nb_list);
+        // As in tapAttachment, only the first grid cell is tapped.
+        grid.getChildAt(0).findViewById(R.id.iv_all).performClick();
+        return startedService(AttachmentManagerService.class);
+    }
+
+    /** Runs the download service on that intent and returns the file it saved under imageRoot with that name. */
+    private static File runDownload(Intent download, String savedName) {
+        // Runs the service's handler synchronously to perform the download.
+        Robolectric.buildIntentService(AttachmentManagerService.class, download).create().handleIntent();
+        File saved = new File(NBMessageDetailsActivity.imageRoot, savedName);
+        assertTrue("saved as " + savedName, saved.isFile());
+        return saved;
+    }
+
+    /** Drains the services started so far and returns the urls of the download service intents among them. */
+    private static List<String> queuedDownloads() {
+        List<String> urls = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            // Services of other classes are dropped, as in startedService.
+            if (i.getComponent().getClassName().equals(AttachmentManagerService.class.getName())) {
+                urls.add(i.getStringExtra("url"));
+            }
+        }
+        return urls;
     }
 
     /** Waits twice until no notice list request of the app is under way, letting the answers arrive in between. */
@@ -307,15 +338,12 @@
         assertEquals("the stored copy opens", fetched, fetches(server, "4811_term-calendar.pdf"));
 
         NBMessageDetailsActivity csvNotice = readNotice(tab, 2, "Accounts office");
-        ((GridView) csvNotice.findViewById(R.id.lv_nb_list)).getChildAt(0).findViewById(R.id.iv_all).performClick();
-        Intent download = startedService(AttachmentManagerService.class);
+        Intent download = tapDownload(csvNotice);
         assertTrue(((TextView) csvNotice.findViewById(R.id.tvDirectoryPath)).getText().toString().contains("Talkative Parents/EXCEL"));
         assertEquals(server.baseUrl() + "upload/4813_fees-2027.csv", download.getStringExtra("url"));
-        // Runs the service's handler synchronously to perform the download.
-        Robolectric.buildIntentService(AttachmentManagerService.class, download).create().handleIntent();
         // The saved name is the upload name from its first "_" on: "4813_fees-2027.csv" becomes
         // "_fees-2027.csv".
-        File csv = new File(NBMessageDetailsActivity.imageRoot, "_fees-2027.csv");
+        File csv = runDownload(download, "_fees-2027.csv");
         assertArrayEquals(served("4813_fees-2027.csv"), Files.readAllBytes(csv.toPath()));
     }
 
@@ -326,7 +354,9 @@
         // Both uploads share the same Base64 body, one named with ".txt" and one with no
         // extension. They are attached to notices 2 and 0 before the tab opens, so the first page
         // already lists them.
-        file.addProperty("Base64", java.util.Base64.getEncoder().encodeToString("Bring a sun hat.".getBytes()));
+        // The body is kept to compare with the file that the download service saves.
+        byte[] body = "Bring a sun hat.".getBytes();
+        file.addProperty("Base64", java.util.Base64.getEncoder().encodeToString(body));
         server.data().add("uploads", new com.google.gson.JsonObject());
         server.data().getAsJsonObject("uploads").add("4814_kit-list.txt", file);
         server.data().getAsJsonArray("notices").get(2).getAsJsonObject().addProperty("Attachments", "4814_kit-list.txt");
@@ -335,17 +365,26 @@
         TabMenuActivity tab = TabRun.openTab("C-2001");
 
         NBMessageDetailsActivity notice = readNotice(tab, 2, "Accounts office");
-        ((GridView) notice.findViewById(R.id.lv_nb_list)).getChildAt(0).findViewById(R.id.iv_all).performClick();
-        Intent download = startedService(AttachmentManagerService.class);
+        Intent download = tapDownload(notice);
         assertEquals(server.baseUrl() + "upload/4814_kit-list.txt", download.getStringExtra("url"));
         // The ".txt" extension is recorded for NB-4828 when it is handed to the service.
         assertEquals(".txt", new DBHelper(notice).getAttachmentId1("NB-4828").getFileExtension());
+        // The service fetches the unlisted type from the server and saves it under the upload
+        // name from its first "_" on, with the bytes the server was given.
+        int fetched = fetches(server, "4814_kit-list.txt");
+        File txt = runDownload(download, "_kit-list.txt");
+        assertTrue("the service fetched it", fetches(server, "4814_kit-list.txt") > fetched);
+        assertArrayEquals(body, Files.readAllBytes(txt.toPath()));
 
         NBMessageDetailsActivity plain = readNotice(tab, 0, "Office of the Principal");
+        int before = fetches(server, "4815_kit-list");
         ((GridView) plain.findViewById(R.id.lv_nb_list)).getChildAt(0).findViewById(R.id.iv_all).performClick();
         // A name without an extension is not downloaded, and a toast reports that it is not
         // supported.
         AppRun.waitUntil(() -> "File Not Supported".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Nor is it handed to the download service or fetched from the server.
+        assertFalse(queuedDownloads().contains(server.baseUrl() + "upload/4815_kit-list"));
+        assertEquals(before, fetches(server, "4815_kit-list"));
     }
 
     @Test
@@ -393,10 +432,10 @@
         AppRun.screenshot(preview, "i5-preview");
         preview.findViewById(R.id.btnDownload).performClick();
         Intent download = startedService(AttachmentManagerService.class);
-        Robolectric.buildIntentService(AttachmentManagerService.class, download).create().handleIntent();
+        assertEquals(AppServer.get().baseUrl() + "upload/4812_sports-day-map.png", download.getStringExtra("url"));
         // Unlike the CSV case, the preview's download is saved under imageRoot with the full
         // upload name.
-        File saved = new File(NBMessageDetailsActivity.imageRoot, "4812_sports-day-map.png");
+        File saved = runDownload(download, "4812_sports-day-map.png");
         assertArrayEquals(served("4812_sports-day-map.png"), Files.readAllBytes(saved.toPath()));
     }
 }
